OneShotLiveData can permanently lose an observer when a destroyed lifecycle owner is involved. If observe is called with an owner that is already destroyed, the observer never becomes active, yet it still counts as registered, so a later observe or observeForever with the same observer does nothing. The same happens when an observer is handed to a new owner while its old owner is being destroyed. A destroyed owner should never leave an observer registered or block a new registration. An observer registered with a live owner, or through observeForever, should still be ignored when added again.

observe and observeForever both begin by searching the observers set for a wrapper whose observer is identical to the argument, and they return if they find one. Otherwise they create an ObserverWrapper, add it to the set and pass it to LiveData. The set is therefore this class's own record of who is registered, and it is only useful while it agrees with what LiveData holds. Nothing in observe looks at the state of the owner, and that is where the two can diverge.

The first divergence is a call with an owner that is already destroyed. LiveData is documented to ignore such a call, so super.observe returns without keeping the wrapper, but observers.add(this) has already run. LiveData never attached to that owner's lifecycle, so no destroy event will clean the entry up either. The wrapper stays in the set, holding the caller's observer, and every later registration of that observer hits the early return.

Take an observer that is passed to observe with a destroyed owner A, then to observe with a started owner B, after which 7 is set. Today the first call stores a wrapper that LiveData does not have, the second call finds that wrapper and returns, and the observer never receives 7. With the new code the first call stores nothing, the second call registers a fresh wrapper, and the observer receives 7 once.

The second divergence is shorter but has the same result. A LifecycleRegistry moves its state to DESTROYED before it has notified all of its observers. If some teardown callback of owner A runs before LiveData's own and passes the observer to owner B, the old wrapper is still in the set and the call is ignored. LiveData then processes the destroy event and drops the old wrapper, so the observer ends up registered with neither owner. To recognise this case, the wrapper has to know which owner it was created for, because the set holds only wrappers and the observer alone says nothing about its owner.

So I give ObserverWrapper a nullable owner, which is null for observeForever, and an isOwnerDestroyed check that is false when there is no owner. The lookup that both methods repeat moves into one private function, isStillRegistered. It returns true for a wrapper whose owner is not destroyed, which keeps today's rule that a repeated registration is ignored even with a different owner. If the owner is destroyed, it removes the old wrapper through removeObserver and returns false, so the caller goes on to register. I use removeObserver rather than taking the entry out of the set directly, because LiveData may still hold the old wrapper and should release it as well. It probably accepts a wrapper already, since LiveData passes back the observer it was given when an owner is destroyed, but I still have to check that.

For a destroyed owner passed to observe, I considered returning before anything else happens. That would also skip LiveData's main-thread check, so a call from a background thread that throws today would silently succeed. Instead, observe still calls super.observe in every case and only skips adding the wrapper to the set. LiveData then ignores the wrapper, and nothing refers to it afterwards.

Another option is to call super.observe first and add the wrapper only afterwards, once it is clear that the registration was accepted. I reject that because registering can make the LiveData active at once, and a subclass may set a value in onActive. The wrapper has to be in the set by then, or its pending flag would probably not be raised and the observer would miss that value. The order of observers.add before the super call therefore stays as it is in both methods.

A handover creates a new wrapper whose pending flag starts as false. A value that the old owner was too inactive to receive is therefore not carried over to the new one. That matches the class contract that an observer is only called for values set after it was added, and the old owner could not have received that value any more. If the observer was the only active one, a subclass may see onInactive followed by onActive during the handover, which is an accurate account of what happens.

Tests should pin both cases and the rule that stays. One passes a destroyed owner, then a started one, sets 7 and expects exactly one call with 7; a variant uses observeForever for the second registration. Another registers with A, calls observe with B from a lifecycle observer of A during ON_DESTROY, and expects values set afterwards to arrive through B. A last one registers the same observer with two live owners and expects a single call per value, and no further calls once the first owner is destroyed.

@@ -5,6 +5,7 @@
  */
 package app.core4
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -15,6 +16,10 @@
  *
  *
  * Each observer is only called for values that were set after it was added.
+ *
+ *
+ * Adding an observer with a destroyed owner has no effect, and an observer whose owner has been
+ * destroyed can be added again with another owner.
  */
 open class OneShotLiveData<T> : MutableLiveData<T>() {
 
@@ -22,21 +27,25 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // An observer already registered, compared by identity, is ignored, even when a different
-        // owner is given.
-        observers.find { o: ObserverWrapper<T> -> o.observer === observer }?.let {
+        // owner is given, unless the owner it was registered with is destroyed.
+        if (isStillRegistered(observer)) {
             return;
         }
-        ObserverWrapper(observer).run {
-            observers.add(this)
+        ObserverWrapper(observer, owner).run {
+            // LiveData ignores a destroyed owner and would never remove the wrapper again, so it
+            // is not tracked. The call is still made to keep LiveData's main thread check.
+            if (!isOwnerDestroyed()) {
+                observers.add(this)
+            }
             super.observe(owner, this)
         }
     }
 
     override fun observeForever(observer: Observer<in T>) {
-        observers.find { o: ObserverWrapper<T> -> o.observer === observer }?.let {
+        if (isStillRegistered(observer)) {
             return;
         }
-        ObserverWrapper(observer).run {
+        ObserverWrapper(observer, null).run {
             observers.add(this)
             super.observeForever(this)
         }
@@ -69,7 +78,28 @@
         super.setValue(value)
     }
 
-    private class ObserverWrapper<T>(internal val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Tells whether the observer has a registration that can still deliver values.
+     *
+     * An owner is already in the destroyed state while its lifecycle observers are being notified,
+     * so a wrapper may be found here before LiveData has removed it. Such a wrapper is removed now,
+     * which lets the observer be registered with a new owner.
+     */
+    private fun isStillRegistered(observer: Observer<in T>): Boolean {
+        val registered = observers.find { o: ObserverWrapper<T> -> o.observer === observer }
+            ?: return false
+        if (!registered.isOwnerDestroyed()) {
+            return true
+        }
+        removeObserver(registered)
+        return false
+    }
+
+    // The owner is null for an observer that was added with observeForever.
+    private class ObserverWrapper<T>(
+        internal val observer: Observer<in T>,
+        private val owner: LifecycleOwner?
+    ) : Observer<T> {
 
         private var pending: Boolean = false;
 
@@ -80,6 +110,10 @@
             }
         }
 
+        fun isOwnerDestroyed(): Boolean {
+            return owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+        }
+
         fun markPending() {
             pending = true;
         }
